A preview content holds its publication date only as the text that came with it. Every screen that wants to say whether a title is still to come, show the date in one consistent form, or list titles by release must interpret that text itself. Sorting the text goes wrong as soon as two notations meet.

Please let the content answer these questions itself, including for dates that give only a year or a month. A disabled content should be reported as disabled whatever its date. The publication date text must still come back exactly as it was set.

The publication date is the one property that gives an advance notice its meaning, and today the class treats it as an opaque string. setPubdate assigns the argument to the field, getPubdate hands it back, and the comment in the getter says outright that no date parsing is done. So a content can be asked what its date text is, but not whether that date has come.

Keeping the raw text is right in itself. PreinLoader passes the element text straight into setPubdate, and PreinContentUtil forwards getPubdate to setPubDateString on another object. Whatever that object does with the string, it must keep receiving the same characters. I therefore leave the getter's result alone and put the interpretation beside it; only the getter's comment has to change, because its second half stops being true.

The cost of having only text is easy to see with two values. With "2012/04/10" and "2012-05-01", a plain string comparison puts the May title first, because the hyphen sorts before the slash. With "2012-04" there is no day at all, so a caller that expects a full date either fails or invents one. Each caller would have to settle this again, and they would probably settle it differently.

The first choice is what to store. One parsed Date would lose the difference between the first of April and some day in April, and that difference matters for a notice of something not yet out. I keep three small numbers, year, month and day, with 0 meaning undecided, and a year of 0 meaning the text could not be read. They are filled in setPubdate, the only method here that assigns the text, so the numbers and the text cannot drift apart, and a second call clears the earlier reading first.

The second choice is how to read the text. SimpleDateFormat is the obvious tool, but it is lenient by default, it ignores trailing characters when parsing a string, and it would need one instance per notation and precision. Two regular expressions matched against the whole trimmed text are stricter and smaller. One covers six or eight bare digits, the other a four digit year followed optionally by month and day with hyphens, slashes, dots or the Japanese year, month and day signs.

The digits then need a sanity check. A month above 12, a day beyond the end of its month, or a day without a month makes the whole text unreadable rather than rolling over to another date. Thus "2012-02-30" is not turned into the first of March. A day of "00", as in "20120400", reads as month precision, which is the natural meaning of that spelling.

For partial dates I have to decide when a title counts as released. Taking the first day of the period would announce an April title as out on the first of April, possibly weeks early. I take the last possible day instead: the end of the month for a month, 31 December for a year. The title then stays upcoming for as long as it could still be upcoming, which is the safer error for a notice. The rule lives in getReleaseDate, and both the state and the ordering use it.

Working it through, "2012-04" today gives "2012-04" from getPubdate and nothing more. Afterwards getPubdate still gives "2012-04", getPubdateLabel gives "2012年4月", and getReleaseDate gives midnight at the start of 30 April 2012 in Japan. Asked about noon on 15 April the state is UPCOMING, and asked about noon on 30 April it is RELEASED. For "20120410" the label is "2012年4月10日" and the release day is 10 April.

A text such as "近日発売" matches neither expression. The label falls back to that very text, so a screen still has something to show, getReleaseDate returns null and the state is UNKNOWN. The same happens for a date that was never set, except that the label is then null, just as getPubdate is. I prefer a separate UNKNOWN to guessing UPCOMING, since the caller can choose how to present it.

Disabling has to be part of the answer. The flag is false by default and is a plain boolean with its own accessors. If the state ignored it, every caller would need to check the flag first, and one that forgot would announce a withdrawn title. So getReleaseState looks at the flag before the date and returns DISABLED. The flag and its accessors behave as before, and the comments on the field and its getter mention the new relation.

The moment of comparison is a parameter and not read from the clock inside. That lets one list be judged against a single instant, and it makes the behaviour testable. The day boundary is fixed to Asia/Tokyo rather than the device zone, because the notices are Japanese and a title should not become released at different instants on different devices. I construct GregorianCalendar directly, as Calendar.getInstance may return another calendar system under some Japanese locale settings.

For listing I offer a Comparator constant and do not make the class Comparable. Release order is only one sensible order for contents, and two different titles with the same day compare as 0, which would sit badly as a natural order. Unreadable dates go last. With "2012/04/10" and "2012-05-01" the April title now comes first, and a title dated only April 2012 falls between the two, at its last possible day.

A test should pin the raw text for each notation, including surrounding spaces, since that is what existing callers depend on. It should then cover the three precisions, February in a leap and a common year, the rejected dates, and the instant just before and exactly at midnight in Japan. Setting a readable date and then an unreadable one must end in UNKNOWN, and a disabled content must report DISABLED even with a past date. Sorting should include two unreadable contents.

One thing remains to be checked against real feed data: which notations it actually contains. The accepted ones are my assumption of what is likely. A date with a time of day attached is not accepted and would come out as UNKNOWN with its text intact, so a missed notation costs the new answers and nothing that works now. Supporting another one later means adjusting a pattern, because the validation, label, state and ordering all work from the three numbers.

@@ -1,6 +1,13 @@
 package jp.co.sydatra.base.ebook.prein;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 予告コンテンツ
@@ -8,6 +15,44 @@
  */
 public class PreinContent {
 
+	/** 発行状態 */
+	public enum ReleaseState {
+		/** 発行前 */
+		UPCOMING,
+		/** 発行済み */
+		RELEASED,
+		/** 発行日を読み取れない */
+		UNKNOWN,
+		/** 無効なコンテンツ */
+		DISABLED
+	}
+
+	/** 発行日の昇順（発行日を読み取れないコンテンツは末尾） */
+	public static final Comparator<PreinContent> RELEASE_ORDER = new Comparator<PreinContent>() {
+		@Override
+		public int compare(PreinContent left, PreinContent right) {
+			Date leftDate = left.getReleaseDate();
+			Date rightDate = right.getReleaseDate();
+			if (leftDate == null || rightDate == null) {
+				if (leftDate == rightDate) {
+					return 0;
+				}
+				return leftDate == null ? 1 : -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/** 区切りなしの発行日（年月、年月日） */
+	private static final Pattern PUBDATE_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+	/** 区切りありの発行日（年、年月、年月日） */
+	private static final Pattern PUBDATE_SEPARATED = Pattern.compile(
+			"(\\d{4})(?:年|[-/.年](\\d{1,2})(?:月|[-/.月](\\d{1,2})日?)?)?");
+
+	/** 発行日の基準となるタイムゾーン */
+	private static final TimeZone PUBDATE_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
 	/** コンテンツID */
 	private String contentId;
 
@@ -20,6 +65,15 @@
 	/** 発行日 */
 	private String pubdate;
 
+	/** 発行日の年（読み取れない場合は0） */
+	private int pubYear = 0;
+
+	/** 発行日の月（未定の場合は0） */
+	private int pubMonth = 0;
+
+	/** 発行日の日（未定の場合は0） */
+	private int pubDay = 0;
+
 	/** 内容紹介 */
 	private String description;
 
@@ -38,7 +92,7 @@
 	/** コンテンツファイル */
 	private String contentFileUrl;
 
-	/** 無効フラグ */
+	/** 無効フラグ（trueの場合、発行状態は発行日によらずDISABLED） */
 	private boolean disabledFlg = false;
 
 	/**
@@ -102,17 +156,56 @@
 	 * @return
 	 */
 	public String getPubdate() {
-		// Kept as the raw text of the pubdate element; no date parsing is done.
+		// The raw text of the pubdate element, exactly as it was set. What was read from it is
+		// available through getPubdateLabel, getReleaseDate and getReleaseState.
 		return pubdate;
 	}
 
 	/**
 	 * 発行日の設定
+	 * 日付として読み取れない文字列も、そのまま保持する
 	 *
 	 * @param pubdate
 	 */
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
+		readPubdate(pubdate);
+	}
+
+	/**
+	 * 表示用の発行日の取得
+	 *
+	 * @return 「2012年4月10日」形式（未定の月日は省略）。読み取れない場合は設定された文字列
+	 */
+	public String getPubdateLabel() {
+		if (pubYear == 0) {
+			return pubdate;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(pubYear).append("年");
+		if (pubMonth > 0) {
+			label.append(pubMonth).append("月");
+		}
+		if (pubDay > 0) {
+			label.append(pubDay).append("日");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 発行日の日付の取得
+	 *
+	 * @return 発行日の0時（日本時間）。読み取れない場合はnull
+	 */
+	public Date getReleaseDate() {
+		if (pubYear == 0) {
+			return null;
+		}
+		// An undecided month or day counts as the last possible one, so that a work is never
+		// taken as released too early.
+		int month = pubMonth == 0 ? 12 : pubMonth;
+		int day = pubDay == 0 ? getLastDay(pubYear, month) : pubDay;
+		return createDay(pubYear, month, day).getTime();
 	}
 
 	/**
@@ -235,7 +328,7 @@
 	 */
 	public boolean getDisabledFlg() {
 		// False unless set. PreinLoader sets it only when the content element's disabled attribute
-		// is exactly "true".
+		// is exactly "true". A set flag takes precedence over the date in getReleaseState.
 		return disabledFlg;
 	}
 
@@ -247,4 +340,68 @@
 	public void setDisabledFlg(boolean disabledFlg) {
 		this.disabledFlg = disabledFlg;
 	}
+
+	/**
+	 * 発行状態の取得
+	 *
+	 * @param at 判定する日時
+	 * @return
+	 */
+	public ReleaseState getReleaseState(Date at) {
+		if (disabledFlg) {
+			return ReleaseState.DISABLED;
+		}
+		Date releaseDate = getReleaseDate();
+		if (releaseDate == null) {
+			return ReleaseState.UNKNOWN;
+		}
+		return at.before(releaseDate) ? ReleaseState.UPCOMING : ReleaseState.RELEASED;
+	}
+
+	/**
+	 * 発行日の文字列から年月日を読み取る
+	 *
+	 * @param text
+	 */
+	private void readPubdate(String text) {
+		pubYear = 0;
+		pubMonth = 0;
+		pubDay = 0;
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = PUBDATE_COMPACT.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = PUBDATE_SEPARATED.matcher(trimmed);
+			if (!matcher.matches()) {
+				return;
+			}
+		}
+		int year = toNumber(matcher.group(1));
+		int month = toNumber(matcher.group(2));
+		int day = toNumber(matcher.group(3));
+		// A date that does not exist is left unread instead of rolling over to another day.
+		if (month > 12 || day > (month == 0 ? 0 : getLastDay(year, month))) {
+			return;
+		}
+		pubYear = year;
+		pubMonth = month;
+		pubDay = day;
+	}
+
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int getLastDay(int year, int month) {
+		return createDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar createDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(PUBDATE_ZONE);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
 }
